Notifications forwarded to native code can crash or land on the wrong thread when no Handler was set up front. When init has not been called, the first notify builds a Handler on whatever thread it runs on. From a thread without a Looper that throws, and every later notification follows that first thread. Two threads racing on the first notify can also each build their own Handler.

When init is not used, notifications should go to the main thread, from any calling thread. Both notify paths should share one dispatch route with unchanged log output.

Today both public notify methods follow the same pattern. They check whether `s_handler` is null, and if so assign `new Handler()`. Then they post a Runnable that logs the eight values joined by "|", calls the matching native entry point and logs any Exception it throws. The no-argument Handler constructor binds to the Looper of the calling thread. The comment inside onEasySdkNotify already admits the consequences. A notify from a thread that never prepared a Looper throws a RuntimeException straight back at the caller. A notify from some random Looper thread, such as a HandlerThread inside an SDK module, quietly makes that thread the delivery thread for every later notification, native and Lua alike.

There is a second weakness in the same lines. `s_handler` is a plain static field that is read and written without synchronisation. Two threads can both see null, both create a Handler, and the later write wins. So the first few notifications can be split across two threads, and nothing forces one thread's write to become visible to another. The notify methods are probably called from whatever thread an SDK module reports its result on, so this is not a theoretical path.

My fallback is `new Handler(Looper.getMainLooper())`. The main Looper always exists in an app process, so the fallback no longer depends on who calls first, and it never throws for lack of a Looper. I considered holding notifications in a queue until init supplies a Handler. That would silently stop delivery for an app that never calls init, and such an app works today as long as its first notify comes from the UI thread. Under the main-Looper fallback the common case, a first notify on the UI thread, ends up on exactly the same thread as before. Only the broken or arbitrary cases change. init keeps its meaning: whatever Handler it sets is used for every later post.

For the race, I make `s_handler` volatile and move the lazy creation into a small getter with a double-checked block on the class lock. init can stay a plain volatile write. If init and a first notify race, either Handler is acceptable, and later notifies see whichever value was written last, which matches init's contract of replacing the Handler.

The two notify methods are identical apart from the native method they call and the label in their log lines. So I collapse them into one private dispatcher that takes a flag for the Lua target. Putting the handler logic in one place means the fix cannot drift between the two paths. The label is derived from the flag as "onEasySdkNotify" or "onEasySdkNotifyLua". The debug line is the label plus ":" plus the joined values, and the error line is the label plus "_native error". Both come out character for character the same as today, and the tag is the existing `TAG` constant, whose value equals the literal used until now. Both native calls keep their argument order, so className through message still line up with arg2 through arg7.

The public signatures stay exactly as they are. The call that passes the module name, version, simple class name and the rest keeps compiling and keeps posting the same Runnable work. The header comment describes lazy creation on the calling thread's Looper and the field comment describes lazy creation on the first notify, so both need rewording, and init gets a short doc saying it overrides the fallback. The only new import is `android.os.Looper`.

Some concrete values make the difference clear. Take `onEasySdkNotify("pay", "1.0", "PayModule", "pay", "", "0", "1", "ok")` called on the UI thread with no prior init. Today it creates a Handler on the main Looper and later logs "onEasySdkNotify:pay|1.0|PayModule|pay||0|1|ok". Under the new lines it does the same thing, with the same text. Now take the same call made first from a plain worker thread with no Looper. Today the constructor throws a RuntimeException in the caller and nothing is posted. Under the new lines the Runnable is posted to the main thread and logs the identical line. If that worker thread did have a Looper, today it would capture all future deliveries, whereas now they go to the main thread.

A test should pin down four things. A first notify from a thread without a Looper does not throw and runs on the main Looper. After init with a Handler on a HandlerThread, both notify variants run on that thread. Concurrent first notifies end up sharing one Handler. The log text for each variant keeps its exact prefix and its "_native error" suffix when the native call throws.

@@ -3,12 +3,13 @@
  * native callback and one for a Lua-side callback. Each public notify method posts a Runnable to a
  * shared Handler, so the native call runs on that Handler's thread; the Runnable logs all eight
  * values joined by "|" and logs any Exception the native call throws instead of letting it
- * propagate. init sets the Handler; otherwise the first notify creates one bound to the calling
- * thread's Looper.
+ * propagate. init sets the Handler; otherwise the first notify creates one bound to the main
+ * Looper, whichever thread it is called from.
  */
 package com.xs.easysdk.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -24,52 +25,59 @@
 
     public static native void onEasySdkNotifyLua_native(String moduleName, String version, String className, String funName, String error, String errorCode, String retCode, String message);
 
+    /**
+     * Sets the Handler that all later notifications are posted to, replacing the main-Looper fallback.
+     */
     public static void init(Handler h) {
         s_handler = h;
     }
 
     public static void onEasySdkNotify(final String moduleName, final String version, final String arg2, final String arg3, final String arg4, final String arg5, final String arg6, final String arg7) {
-        // new Handler() binds to the current thread's Looper, so a lazy creation from a thread
-        // without a Looper throws, and all later posts go to whichever thread first got here.
-        if (s_handler == null) {
-            s_handler = new Handler();
-        }
-        s_handler.post(new Runnable() {
-            public void run() {
-                Log.d("EasySdk-JsbMgr", "onEasySdkNotify:" + moduleName + "|" + version + "|" + arg2 + "|" + arg3 + "|" + arg4 + "|" + arg5 + "|" + arg6 + "|" + arg7);
-                try {
-                    Java2Cpp.onEasySdkNotify_native(moduleName, version, arg2, arg3, arg4, arg5, arg6, arg7);
-                } catch (Exception e) {
-                    Log.e("EasySdk-JsbMgr", "onEasySdkNotify_native error");
-                    e.printStackTrace();
-                }
-            }
-        });
+        dispatch(false, moduleName, version, arg2, arg3, arg4, arg5, arg6, arg7);
     }
 
     /**
      * Same posting and logging as onEasySdkNotify, but targets the Lua native entry point.
      */
     public static void onEasySdkNotifyLua(final String moduleName, final String version, final String arg2, final String arg3, final String arg4, final String arg5, final String arg6, final String arg7) {
-        if (s_handler == null) {
-            s_handler = new Handler();
+        dispatch(true, moduleName, version, arg2, arg3, arg4, arg5, arg6, arg7);
+    }
+
+    private static final String TAG = "EasySdk-JsbMgr";
+    /**
+     * Shared by both notify methods; set by init or created lazily on the main Looper by the first notify.
+     */
+    private static volatile Handler s_handler = null;
+
+    private static Handler getHandler() {
+        Handler h = s_handler;
+        if (h == null) {
+            synchronized (Java2Cpp.class) {
+                if (s_handler == null) {
+                    s_handler = new Handler(Looper.getMainLooper());
+                }
+                h = s_handler;
+            }
         }
-        s_handler.post(new Runnable() {
+        return h;
+    }
+
+    private static void dispatch(final boolean lua, final String moduleName, final String version, final String arg2, final String arg3, final String arg4, final String arg5, final String arg6, final String arg7) {
+        getHandler().post(new Runnable() {
             public void run() {
-                Log.d("EasySdk-JsbMgr", "onEasySdkNotifyLua:" + moduleName + "|" + version + "|" + arg2 + "|" + arg3 + "|" + arg4 + "|" + arg5 + "|" + arg6 + "|" + arg7);
+                String label = lua ? "onEasySdkNotifyLua" : "onEasySdkNotify";
+                Log.d(TAG, label + ":" + moduleName + "|" + version + "|" + arg2 + "|" + arg3 + "|" + arg4 + "|" + arg5 + "|" + arg6 + "|" + arg7);
                 try {
-                    Java2Cpp.onEasySdkNotifyLua_native(moduleName, version, arg2, arg3, arg4, arg5, arg6, arg7);
+                    if (lua) {
+                        Java2Cpp.onEasySdkNotifyLua_native(moduleName, version, arg2, arg3, arg4, arg5, arg6, arg7);
+                    } else {
+                        Java2Cpp.onEasySdkNotify_native(moduleName, version, arg2, arg3, arg4, arg5, arg6, arg7);
+                    }
                 } catch (Exception e) {
-                    Log.e("EasySdk-JsbMgr", "onEasySdkNotifyLua_native error");
+                    Log.e(TAG, label + "_native error");
                     e.printStackTrace();
                 }
             }
         });
     }
-
-    private static final String TAG = "EasySdk-JsbMgr";
-    /**
-     * Shared by both notify methods; set by init or created lazily on the first notify.
-     */
-    private static Handler s_handler = null;
 }
